Callers have to set objectId and objectType with two separate calls, and they compare both fields by hand to ask whether a record points at a given object. A slip leaves one object's type paired with another object's id. Setting and matching the reference as one pair would prevent that.

The bean keeps objectId and objectType as two independent String fields. The comment on them says so: setting one neither changes nor checks the other. Yet the two only mean something together, as a type plus an id inside that type. Today a caller that moves a record to a new object makes two setter calls. If it forgets one, the record quietly keeps, for example, type "book" with the id of something else. Any code that asks "is this opus attached to book 12?" also needs two getters and two null-aware comparisons, and each caller writes that again.

I want one method that assigns both fields and one that compares both. I am not changing the existing setters to touch each other, because JSON binding and current callers rely on them staying plain. I also avoid get or is prefixes on the new methods. A two-argument setObject and a method named refersTo are not treated as bean properties, so the JSON form of the list entries stays the same. Because the class declares no serialVersionUID, adding public methods changes the UID the runtime derives. These response objects are probably built per request rather than stored in Java-serialized form, but that still needs checking.

refersTo needs clear null handling. I make it return false whenever either argument is null, even if the stored fields are also null. A record with no object then never "matches" a null query by accident. The comparison runs equals on the arguments, so a null stored field gives false rather than an exception. The field comment has to mention the pair methods so it stays accurate. It remains true that the individual setters do not touch each other. A test should cover setObject overwriting both fields, a full match, a mismatch on each half, and null arguments.

Take a record holding objectType "book" and objectId "12". Today a caller compares getObjectType() and getObjectId() by hand. With the new methods, refersTo("book", "12") gives true, refersTo("book", "13") gives false and refersTo(null, "12") gives false. After setObject("class", "7"), both getters return the new pair together.

@@ -28,8 +28,8 @@
     private String moocStudentOpusId;
     private String moocStudentName;
     /**
-     * objectId and objectType are independent strings; setting one neither changes nor checks the
-     * other.
+     * objectId and objectType are independent strings; their own setters neither change nor check
+     * the other. setObject assigns both at once and refersTo compares both against a given pair.
      */
     private String objectId;
     private String moocBookId;
@@ -136,6 +136,23 @@
         this.objectType = objectType;
     }
 
+    /**
+     * Sets the object type and id together, so a record is not left holding the type of one
+     * object and the id of another.
+     */
+    public void setObject(String objectType, String objectId) {
+        this.objectType = objectType;
+        this.objectId = objectId;
+    }
+
+    /**
+     * Returns true only when both the stored type and id equal the given non-null values.
+     */
+    public boolean refersTo(String objectType, String objectId) {
+        return objectType != null && objectId != null
+                && objectType.equals(this.objectType) && objectId.equals(this.objectId);
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
